The `append` loop in the block buffer is harder to follow than it needs to be. It has a redundant loop condition, two branches that repeat the same write-and-advance bookkeeping, a console print for a case that cannot happen, and a redundant copy of each finished block. `nextBlocks` also repeats `nextBlock`'s dequeue logic. I'd like this simplified, with identical blocks queued and the same bytes left pending for every input.

Today `append` tracks the remaining input as `bytesLeft` and loops while `bytesLeft>0 && bytesLeft!=0`, where the second test adds nothing. Inside the loop it picks between two branches. If the input does not reach the end of the pending block, it writes everything and advances both pointers. Otherwise it writes `fBlockSize-fBlockPointer` bytes, advances the same two pointers, queues `fOut.toByteArray().clone()` and starts a fresh stream.

Both branches really do one thing: take as many bytes as fit, then flush if the block is now full. `bytesToWrite` can only go negative if `fBlockPointer` exceeds `fBlockSize`. The field's documented invariant and the flush rule keep it between 0 and `fBlockSize - 1` between calls, so the `System.out.println` guard is dead. The `.clone()` is also redundant, because `toByteArray` already returns a fresh array.

I will write a single loop that runs while `inputPointer<input.length`. Each pass computes the chunk as the smaller of the remaining input and `fBlockSize-fBlockPointer`, writes it, and advances both pointers. When `fBlockPointer` reaches `fBlockSize`, it queues `fOut.toByteArray()`, calls `fOut.reset()` and sets the pointer back to 0. I considered keeping the two branches and only deleting the print and the clone. That would still leave the bookkeeping in two places, so deciding the chunk size once is the cleaner fix. `reset` is safe here because the queued array is already a copy. The second small duplication is in `nextBlocks`, which repeats `nextBlock`'s cast and `removeFirst`. I will have it call `nextBlock()`. Asking for more blocks than are queued still ends in `removeFirst` throwing, so its comment stays true.

Here is the example from the existing comment: block size 8, pointer 5, and 10 new bytes. The old code sees 5+10 not below 8, writes 3 bytes, queues a block and zeroes the pointer. The next pass sees 0+7<8 and writes 7, leaving the pointer at 7. The new loop takes min(10,3)=3, reaches 8, queues and resets. It then takes min(7,8)=7 and stops with the pointer at 7, the same result. Input that exactly fills the block, say pointer 5 and 3 bytes, was handled by the old else branch. The new loop also flushes it because the pointer hits 8, so no full block is ever left pending. With pointer 0 and 16 bytes, both versions queue two blocks and end with the pointer at 0. Empty input runs no iterations in either version. The loop comment describes the else branch, which no longer exists, so I will reword it around the chunk computation and keep the worked example.

Callers see no difference. `bytesLeftInCurrentBlock` still returns values from 1 to `fBlockSize`, and blocks come out in the same FIFO order with the same contents. A test should append in uneven pieces, including one piece that exactly completes a block and one that spans several blocks. It should then check `blocksAvailable`, the bytes returned by `nextBlocks`, and `bytesLeftInCurrentBlock` against the expected split.

@@ -34,41 +34,25 @@
 	{	
 		int inputPointer=0;
 
-		int bytesLeft = input.length;
-		while( bytesLeft>0 && bytesLeft!=0)
+		while( inputPointer<input.length)
 		{
-			// Input that exactly fills the block takes the else branch, so a full block never
-			// stays pending. For example, with block size 8, pointer 5 and 10 new bytes, 3 bytes
-			// complete a block and the other 7 stay pending with pointer 7.
-			if(fBlockPointer+bytesLeft< fBlockSize)
+			// Take as many bytes as fit in the pending block; a block that becomes full is queued
+			// at once, so a full block never stays pending. For example, with block size 8,
+			// pointer 5 and 10 new bytes, 3 bytes complete a block and the other 7 stay pending
+			// with pointer 7.
+			int bytesToWrite = Math.min( input.length-inputPointer, fBlockSize-fBlockPointer);
+
+			fOut.write( input, inputPointer, bytesToWrite);
+			inputPointer+=bytesToWrite;
+			fBlockPointer+=bytesToWrite;
+
+			if(fBlockPointer==fBlockSize)
 			{
-				//no need for more than one block
-				fOut.write( input, inputPointer, bytesLeft);
-				inputPointer+=bytesLeft;
-				fBlockPointer+=bytesLeft;
-
-			}	
-			else
-			{
-				//we have enough bytes to add at least a block!
-
-				int bytesToWrite = fBlockSize-fBlockPointer;
-
-				if(bytesToWrite<0)
-					System.out.println("bytesToWrite NEGATIVE");
-				
-				fOut.write(input, inputPointer, bytesToWrite);
-				inputPointer+=bytesToWrite;	
-				fBlockPointer+=bytesToWrite;
-
-				//add the block to the list
-				fBufferedData.add( fOut.toByteArray().clone() );
-				
-				//reset the stuff
-				fOut= new ByteArrayOutputStream();	
+				//the block is full, add it to the list and start a new one
+				fBufferedData.add( fOut.toByteArray());
+				fOut.reset();
 				fBlockPointer=0;
 			}
-			bytesLeft=input.length-inputPointer;
 		}
 	}
 
@@ -108,7 +92,7 @@
 
 		for(int i=0;i<numBlocks;i++ )
 		{
-			byte[] currentBlock = (byte[])fBufferedData.removeFirst();
+			byte[] currentBlock = nextBlock();
 			
 			System.arraycopy(currentBlock, 0, result, i*fBlockSize, currentBlock.length);
 		}
